The claim submission constants list request field keys, database column names, status values and template keys as loose strings. Nothing states which field key belongs to which column, which values make up the full set of statuses, or which template goes with each status. Every caller that sorts or filters by a request field, checks a status, or picks a template has to rebuild these pairings by hand, and the names do not line up. We want these pairings defined once, next to the constants, as read-only lookups. Every existing constant should keep its current value.

The interface has four parallel groups of constants, and the only thing tying them together is how they are named. The field keys are the strings a request or result uses, such as providerNpi or requiredResponseDate. The database columns are the real column names, such as hl3nm109prvnpi or dtp203responseduedate. The status group holds the upper-case values stored for a submission, and the template group holds keys like submittedTemplate. The code does not say which member of one group corresponds to which member of another.

Guessing the pairings from the names is unreliable. The request key requiredResponseDate goes with RESPONSE_DUE_DATE_DB_COLUMN, not with a column called REQUIRED_RESPONSE_DATE_DB_COLUMN. The PDI claim id column is spelled Claim_PDI_DB_COLUMN_NAME, which breaks the pattern. The manually closed template key is MANUALLY_CLOSED, with no _TEMPLATE suffix. CLOSED_TEMPLATE has the value completeTemplate. Any caller that turns a sort or filter field into a column, or a status into a template, probably does this with its own switch or if chain. Each of those copies can miss one of these irregular cases.

I want to add three read-only lookups next to the constants they pair. FIELD_TO_DB_COLUMN maps each request field key that has exactly one column to that column. SUBMISSION_STATUSES lists every status value in the order the constants are declared. STATUS_TO_TEMPLATE maps each status value to its template key. All three are built from the existing constants, so they cannot drift from them, and no existing value changes. Callers that use PROVIDER_NPI or CLOSED_TEMPLATE directly get exactly what they get today.

An alternative is to turn the statuses into an enum that carries its template, or to add static lookup methods to the interface. An enum would change the type of constants that other code compares as plain strings. It would also break the rule stated in the comment that status comparisons must match exactly. Static methods on an interface need Java 8, and nothing in these lines shows what language level the project uses. Public static final fields holding an unmodifiable LinkedHashMap or List keep the public static final form this file already uses for its strings, and they work on any level that has generics. The maps are filled with a double-brace anonymous LinkedHashMap, which is allowed in an interface field initializer. The imports are the only other change this needs. I use LinkedHashMap instead of HashMap so that iteration follows declaration order, which matters if a caller builds a sort dropdown from the keys.

Some field keys have no single column, and I leave them out on purpose. LINE_ITEM_CONTROL_NUMBER has no column constant at all. PATIENT_NAME presumably combines the last-name and first-name columns, so it has no one column to map to. Making up a column for either would be a guess. A lookup for those keys returns null, and a caller has to treat that as "not sortable or filterable by a single column". I also update the javadoc on the column group to say this, so the gap is documented rather than hidden.

For templates, I map every status to the key the constants already give it. That includes CLOSED to CLOSED_TEMPLATE, which today has the value completeTemplate. Changing that value, or pointing CLOSED at a template of its own, is a separate decision about stored or configured template names. This change does not decide that. The map only makes the existing pairing explicit. The keys are the status values themselves, compared exactly, so "closed" in lower case or "MANUALLY_CLOSED" with an underscore returns null. That matches the stated rule that comparisons are exact.

Some examples with the new lines. A request asks to sort by providerNpi, and FIELD_TO_DB_COLUMN gives hl3nm109prvnpi. A request for requiredResponseDate gives dtp203responseduedate, a pairing no caller could get by matching names. Under the present lines neither answer exists anywhere, and each caller has to hold it itself. A stored status of "MANUALLY CLOSED" gives manuallyClosedTemplate from STATUS_TO_TEMPLATE, and "CLOSED" gives completeTemplate, the same string CLOSED_TEMPLATE holds today.

The collections are wrapped with Collections.unmodifiableMap and unmodifiableList. Interface fields are implicitly shared constants, and one caller modifying them would affect every other caller. Because of the wrapping, a caller that tries put or add gets an UnsupportedOperationException instead of silently changing the shared state. SUBMISSION_STATUSES is an unmodifiable view over Arrays.asList, so neither its size nor its elements can change.

A test should check the following. Every status in SUBMISSION_STATUSES has an entry in STATUS_TO_TEMPLATE, and the two contain the same seven values. STATUS_TO_TEMPLATE returns the expected key for each status, including the CLOSED and MANUALLY CLOSED cases. FIELD_TO_DB_COLUMN returns the irregular pairings for requiredResponseDate, pdiClaimId and status, and returns null for lineItemControlNumber and patientName. All three collections reject modification. It should also check that iterating the field map follows declaration order, starting with providerName.

@@ -3,6 +3,12 @@
  * column names, the submission status values and the template names tied to those statuses.
  */
 package gov.va.med.ars.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Because the constants live in an interface, any class can reach them as
@@ -33,6 +39,8 @@
 	/**
 	 * Database column names. DATE_SUBMITTED and DATE_SUBMITTED_DB_COLUMN share the value
 	 * datesubmitted, while the other fields have column names that differ from their field keys.
+	 * FIELD_TO_DB_COLUMN below pairs each field key that has a single column with that column;
+	 * LINE_ITEM_CONTROL_NUMBER and PATIENT_NAME have no single column and are not in it.
 	 */
 	public static final String SUBMISSION_ID_DB_COLUMN = "submissionid";
 	public static final String Claim_PDI_DB_COLUMN_NAME = "trn02fppsClaimId";
@@ -49,6 +57,26 @@
 	public static final String SUBMISSION_STATUS_DB_COLUMN = "submissionStatus";
 	
 	/**
+	 * Read-only lookup from a request or result field key to its database column, in declaration
+	 * order. Keys without a single column are absent, so get returns null for them.
+	 */
+	public static final Map<String, String> FIELD_TO_DB_COLUMN = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {{
+		put(PROVIDER_NAME, PROVIDER_NAME_DB_COLUMN);
+		put(PROVIDER_NPI, PROVIDER_NPI_DB_COLUMN);
+		put(PROVIDER_TIN, PROVIDER_TIN_DB_COLUMN);
+		put(PATIENT_LAST_NAME, PATIENT_LAST_NAME_DB_COLUMN);
+		put(PATIENT_FIRST_NAME, PATIENT_FIRST_NAME_DB_COLUMN);
+		put(PATIENT_ID, PATIENT_ID_DB_COLUMN);
+		put(PATIENT_CONTROL_NUMBER, PATIENT_CONTROL_NUMBER_DB_COLUMN);
+		put(MEDICAL_RECORD_NUMBER, MEDICAL_RECORD_NUMBER_DB_COLUMN);
+		put(DATE_SUBMITTED, DATE_SUBMITTED_DB_COLUMN);
+		put(REQUIRED_RESPONSE_DATE, RESPONSE_DUE_DATE_DB_COLUMN);
+		put(PDI_CLAIM_ID, Claim_PDI_DB_COLUMN_NAME);
+		put(SUBMISSION_ID, SUBMISSION_ID_DB_COLUMN);
+		put(STATUS, SUBMISSION_STATUS_DB_COLUMN);
+	}});
+	
+	/**
 	 * Status values stored for a submission. Comparisons must match exactly, including the upper
 	 * case and the space in MANUALLY CLOSED.
 	 */
@@ -61,6 +89,14 @@
 	public static final String SUBMISSION_MANUALLY_CLOSED_STATUS = "MANUALLY CLOSED";
 	
 	/**
+	 * Every submission status value above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> SUBMISSION_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			SUBMISSION_SUBMITTED_STATUS, SUBMISSION_PENDING_STATUS, SUBMISSION_ERROR_STATUS,
+			SUBMISSION_COMPLETE_STATUS, SUBMISSION_ABANDONED_STATUS, SUBMISSION_CLOSED_STATUS,
+			SUBMISSION_MANUALLY_CLOSED_STATUS));
+	
+	/**
 	 * Template keys named after the submission statuses. The manually closed key is named
 	 * MANUALLY_CLOSED, without the _TEMPLATE suffix the others carry.
 	 */
@@ -71,4 +107,18 @@
 	public static final String MANUALLY_CLOSED = "manuallyClosedTemplate";
 	public static final String PENDING_TEMPLATE = "pendingTemplate";
 	public static final String CLOSED_TEMPLATE = "completeTemplate";
+	
+	/**
+	 * Read-only lookup from an exact submission status value to its template key. CLOSED maps to
+	 * CLOSED_TEMPLATE, which shares the value completeTemplate with COMPLETE_TEMPLATE.
+	 */
+	public static final Map<String, String> STATUS_TO_TEMPLATE = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {{
+		put(SUBMISSION_SUBMITTED_STATUS, SUBMITTED_TEMPLATE);
+		put(SUBMISSION_PENDING_STATUS, PENDING_TEMPLATE);
+		put(SUBMISSION_ERROR_STATUS, ERROR_TEMPLATE);
+		put(SUBMISSION_COMPLETE_STATUS, COMPLETE_TEMPLATE);
+		put(SUBMISSION_ABANDONED_STATUS, ABANDONED_TEMPLATE);
+		put(SUBMISSION_CLOSED_STATUS, CLOSED_TEMPLATE);
+		put(SUBMISSION_MANUALLY_CLOSED_STATUS, MANUALLY_CLOSED);
+	}});
 }
